The screen table in the activity smoke test is an untyped two-column array. Every row without extras has to spell out a null, each GroupDetailsActivity row names the class again, and the loop needs an unchecked cast plus a null check to rebuild each intent. The component is also set on the table's intents only inside the loop, while they are being consumed. Adding or reading a screen should be a short, typed entry that already carries its finished intent. The same screens, extras, order and failure report must stay exactly as they are.

The test keeps its screens in an Object[][] where column 0 is a Class and column 1 is either an Intent with extras or null. The loop takes each row apart again. It casts s[0] to Class<? extends Activity> under @SuppressWarnings("unchecked"), swaps a null s[1] for a fresh Intent, and calls setClass with the application context and that class. Only after that does it call Robolectric.buildActivity(c, i).setup() inside the try. Most rows are of the form {X.class, null}, so the table is mostly noise. Nothing stops a row from being written with its columns the wrong way round. Such a mistake would only show up as a ClassCastException outside the try, which would abort the whole test instead of being collected.

The duplication sits in three places. The first is the repeated null column. The second is the three GroupDetailsActivity rows, which each name the class next to group(n). The third is the row decoding in the loop, which exists only because the table has no type. A small private static final class Screen that holds the activity class and its finished intent removes all three. Two static screen helpers build a Screen, one with a class only and one with a class and an extras intent. The second points the intent at the class with setClass(RuntimeEnvironment.getApplication(), type). The first hands that helper a fresh Intent, which covers the old null case. group(type) can then return a Screen for GroupDetailsActivity directly. The existing comment about its three entries with types 0, 1 and 2 stays true.

I considered keeping Object[][] and just wrapping the decoding in a helper, but that keeps the unchecked cast and the null convention. A map keyed by class does not work, because GroupDetailsActivity appears three times with different extras. A varargs helper over Class<? extends Activity> would shorten the plain rows even further, but it brings a generic-array-creation warning. Silencing that needs @SafeVarargs, and I would rather not assume a language level the file does not already show. One screen(...) call per row is plain and keeps the table readable.

Where setClass runs changes. Today it runs inside the loop, one row at a time. With the helpers it runs as the table is built, which is still after AppData.PhotoImgs is filled in. The comment "Filled in before the loop" stays correct because the loop still comes after both. Every intent gets the same component it got before, from the same application object. Like the old loop, the setClass call sits outside the try. The comment about setClass changing the table's intents and the comment about the null column both describe code that goes away, so they go with it.

Take the PhotoActivity row as an example. Today it is {PhotoActivity.class, new Intent().putExtra("type", "1").putExtra("imgsys", "/x.jpg")}. The loop casts the class, sees a non-null intent, sets its component to PhotoActivity and builds it. In the new table the row is screen(PhotoActivity.class, new Intent().putExtra("type", "1").putExtra("imgsys", "/x.jpg")). It yields a Screen whose intent already names PhotoActivity and holds the same two extras, and the loop passes s.type and s.intent straight to buildActivity. For StartActivity the old row {StartActivity.class, null} becomes an empty Intent with component StartActivity. screen(StartActivity.class) gives exactly that intent.

The loop body shrinks to the try and catch. A failure is still recorded as the simple class name, a colon and the throwable, now through s.type.getSimpleName(). It is still printed with its stack trace, and Throwable is still caught, so the comment about errors as well as exceptions still holds. buildActivity already accepted a Class<? extends Activity> through wildcard capture before, so passing s.type changes nothing there.

The order of screens must stay the same, because the assertion message lists failures in table order. The new table keeps every entry in its old position, including group(0), group(1) and group(2) between GroupListActivity and TeamActivity. There are still thirty-four setups. The assertTrue on failed.isEmpty() with failed.toString() as its message is not touched, so no check is loosened.

A few details need care. The long PhotoActivity and group lines have to be wrapped to fit the file's width, with the file's eight-space continuation indent. The Screen fields stay package-private and final, like a plain holder, and the helpers are static because they use no test state. group stays an instance method, as it is today, and it can call the static helper without trouble. No import changes. Activity, Intent and RuntimeEnvironment are already imported, and RuntimeEnvironment is still used, now from the helper. Nothing outside the class calls these private members, and the test method's name stays the same.

To confirm the refactor, the same run should report the same set of failing screens as before, or none. Any new screen should be addable as one screen(...) entry and should get its component without touching the loop.

@@ -29,9 +29,31 @@
      * Only type differs among the three GroupDetailsActivity entries in the table, which use
      * values 0, 1 and 2.
      */
-    private Intent group(int type) {
-        return new Intent().putExtra("aid", 1).putExtra("aname", "团").putExtra("leadername", "王")
-                .putExtra("isleader", 1).putExtra("type", type).putExtra("messageNum", -10);
+    private Screen group(int type) {
+        return screen(GroupDetailsActivity.class, new Intent().putExtra("aid", 1)
+                .putExtra("aname", "团").putExtra("leadername", "王").putExtra("isleader", 1)
+                .putExtra("type", type).putExtra("messageNum", -10));
+    }
+
+    /** One row of the table: the activity to set up and the intent that names it. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final Intent intent;
+
+        Screen(Class<? extends Activity> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+    }
+
+    /** A screen started with no extras, through an intent that holds only its component. */
+    private static Screen screen(Class<? extends Activity> type) {
+        return screen(type, new Intent());
+    }
+
+    /** A screen started with the given extras; the intent is pointed at the screen's class. */
+    private static Screen screen(Class<? extends Activity> type, Intent extras) {
+        return new Screen(type, extras.setClass(RuntimeEnvironment.getApplication(), type));
     }
 
     @Test
@@ -39,40 +61,33 @@
         // Filled in before the loop, so any screen that reads AppData.PhotoImgs finds two entries
         // and not whatever an earlier test left there.
         AppData.PhotoImgs = new String[] {"a.jpg", "b.jpg"};
-        Object[][] screens = {
-            {StartActivity.class, null}, {StartPagerActivity.class, null}, {UserLogin.class, null},
-            {UserRegister.class, null}, {UserPssword.class, null}, {UserPsswordDo.class, null},
-            {MainActivity.class, null}, {MyActivity.class, null}, {GroupListActivity.class, null},
-            {GroupDetailsActivity.class, group(0)}, {GroupDetailsActivity.class, group(1)},
-            {GroupDetailsActivity.class, group(2)}, {TeamActivity.class, null},
-            {MessageAtivity2.class, null}, {MapActivity.class, null}, {MapGoogleActivity.class, null},
-            {BNDemoGuideActivity.class, null}, {MessageAtivity.class, null},
-            {MessageRActivity.class, null}, {TeamSetUpActivity.class, null},
-            {NoticeActivity.class, null}, {NoticeRecordActivity.class, null},
-            {TeamAddActivity.class, null}, {TeamGouActivity.class, null},
-            {TeamGroupingActivity.class, null}, {QrActivity.class, null},
-            {MyDetailsActivity.class, null}, {MyDetailsDyzActivity.class, null},
-            {MyFunctionActivity.class, null}, {ContactActivity.class, null},
-            {InvitationActivity.class, null},
-            {PhotoActivity.class, new Intent().putExtra("type", "1").putExtra("imgsys", "/x.jpg")},
-            {PhotoVPagerActivity.class, new Intent().putExtra("size", 1)},
-            {RingWebActivity.class, null},
+        Screen[] screens = {
+            screen(StartActivity.class), screen(StartPagerActivity.class), screen(UserLogin.class),
+            screen(UserRegister.class), screen(UserPssword.class), screen(UserPsswordDo.class),
+            screen(MainActivity.class), screen(MyActivity.class), screen(GroupListActivity.class),
+            group(0), group(1), group(2), screen(TeamActivity.class),
+            screen(MessageAtivity2.class), screen(MapActivity.class), screen(MapGoogleActivity.class),
+            screen(BNDemoGuideActivity.class), screen(MessageAtivity.class),
+            screen(MessageRActivity.class), screen(TeamSetUpActivity.class),
+            screen(NoticeActivity.class), screen(NoticeRecordActivity.class),
+            screen(TeamAddActivity.class), screen(TeamGouActivity.class),
+            screen(TeamGroupingActivity.class), screen(QrActivity.class),
+            screen(MyDetailsActivity.class), screen(MyDetailsDyzActivity.class),
+            screen(MyFunctionActivity.class), screen(ContactActivity.class),
+            screen(InvitationActivity.class),
+            screen(PhotoActivity.class,
+                    new Intent().putExtra("type", "1").putExtra("imgsys", "/x.jpg")),
+            screen(PhotoVPagerActivity.class, new Intent().putExtra("size", 1)),
+            screen(RingWebActivity.class),
         };
         List<String> failed = new ArrayList<String>();
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) s[0];
-            // A null second column means no extras, so an empty intent is used.
-            Intent i = s[1] == null ? new Intent() : (Intent) s[1];
-            // setClass sets the component the intent must name; it also changes the extras intents
-            // from the table, which are used as they are.
-            i.setClass(RuntimeEnvironment.getApplication(), c);
+        for (Screen s : screens) {
             try {
                 // Catching Throwable records errors as well as exceptions, so one screen's crash
                 // does not hide the screens after it.
-                Robolectric.buildActivity(c, i).setup();
+                Robolectric.buildActivity(s.type, s.intent).setup();
             } catch (Throwable t) {
-                failed.add(c.getSimpleName() + ": " + t);
+                failed.add(s.type.getSimpleName() + ": " + t);
                 t.printStackTrace();
             }
         }
